The item search tests only ever look at page 2 of the shop's price-sorted list. Nothing checks that paging through the list shows every hit exactly once, that no item appears on two pages, or that the last page holds only the leftover item. A paging bug in the stub or in the search parameters could therefore go unnoticed. The doc comment on the code-collecting helper even says the tests compare two pages, but none do. The thumbnail list pages through exactly this way, so the tests should walk every page and check that the pages fit together.

The first search test sends areaid spSH01, so PRC:UP, limit 2 and page 2, then checks a single page. Its comment works the paging out by hand: five hits at two per page make three pages, and page 2 covers hits 3 to 4. The asserted values are totalHit 5, startNo 3, endNo 4, pgNo 2 and maxPgNo 3, and the codes are TLT0125A0005 then TLT0125A0004. That pins one page well. It says nothing about the other two pages, or about whether walking from page 1 to maxPgNo lists the five hits once each.

The javadoc on codes says the tests use it "to compare two pages". In practice it compares a search page with the personalised answer for the same page, not two different pages. The gap is real, and the comment already describes the check that is missing.

I want a test that asks for every page in turn and checks two things. Each page's paging fields must match its position. The pages taken together must contain totalHit distinct codes. Because the stub's data for page 2 is already pinned, the collected list must also hold TLT0125A0005 and TLT0125A0004 at positions 2 and 3. That ties the new walk to the existing facts instead of asserting codes I cannot derive.

Asking a page takes several lines: build the map, make a fresh AtomicReference, call request with listener, then cast Await.value. Repeating that in a loop would be noisy, so I will add a private helper that asks one price-sorted page of two. It uses a new reference on every call, so the rule about clearing a reused reference does not come up. I leave the first test building its own params map, because it reuses that map for the personalised call.

For the expected values on page p, startNo is (p − 1) × 2 + 1 and endNo is the smaller of p × 2 and totalHit. Page 1 then gives startNo 1 and endNo 2. Page 3 gives startNo 5 and endNo min(6, 5) = 5, so the last page is short and holds a single item. I compare these as lists built with Arrays.asList, as the file already does. That way it does not matter whether the getters return int or Integer, and I avoid the overload ambiguity a bare assertEquals could hit. I also check on every page that the number of codes equals endNo − startNo + 1. On page 2 that is 4 − 3 + 1 = 2, which matches the two codes, and on page 3 it is 1.

The loop's upper bound comes from page 1's maxPgNo rather than a hard-coded 3, so it follows the response. I still pin page 1's header to 5, 1, 2, 1, 3 so that a changed total cannot quietly shrink the walk. After the loop, the list of all codes must have size 5. A HashSet built from it must also have size 5, which rules out one item on two pages. For that I need java.util.HashSet, so the import list gains that one line.

The same count check is cheap to add to the existing first test too. There, 4 − 3 + 1 = 2 must equal the size of codes(response). This tightens that test and loosens nothing. I will then reword the codes javadoc so it says truthfully that the tests walk and compare pages. The file's header comment, which lists what the search tests check, gets a sentence about the page walk.

There are edge cases to watch. If the stub ignored page and always returned page 1, the walk would collect TLT codes from page 1 three times. The distinct count would then be 2, not 5, and the test would fail, which is what I want. If the stub returned an empty last page, the count check would see 0 against endNo − startNo + 1 = 1 and fail. If the ordering were not stable between calls, the subList check at positions 2 and 3 would catch it.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The only new call is ItemSearchApi.getSharedInstance().request with listener(answer) and Await.value, used exactly as the first test already uses them. The stub servers are started in the @Before method, so the new test needs no setup of its own.

@@ -4,7 +4,8 @@
  * its outcome into an AtomicReference, and Await.value reads that outcome back on the test thread,
  * so each request is followed by a wait before its fields are asserted. A reference that is reused
  * for a second call is cleared first. The search tests also check what
- * ConvertToSearchResultFromItemSearchResponse and the price-text classes make of the raw fields.
+ * ConvertToSearchResultFromItemSearchResponse and the price-text classes make of the raw fields,
+ * and walk every page of a price-sorted list to check that the pages together list each hit once.
  */
 package jp.co.taltario.shoppingsearch.api;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -65,7 +67,8 @@
 
     /**
      * Collects the item codes in the order the response lists them. The tests use it to compare
-     * two pages and to check that a code search keeps the order it was asked in.
+     * pages of a list, to gather every page's items in one walk, and to check that a code search
+     * keeps the order it was asked in.
      */
     private static List<String> codes(ItemSearchApi.ItemSearchResponse response) {
         List<String> codes = new ArrayList<>();
@@ -73,6 +76,21 @@
             codes.add(wrapper.getIt().getItCd());
         }
         return codes;
+    }
+
+    /**
+     * Asks one page of the shop's items by price, two per page, as the thumbnail list does, and
+     * waits for the answer. Each call uses its own reference, so no earlier answer can be read back.
+     */
+    private static ItemSearchApi.ItemSearchResponse pageByPrice(int page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("areaid", "spSH01");
+        params.put("so", "PRC:UP");
+        params.put("limit", "2");
+        params.put("page", String.valueOf(page));
+        AtomicReference<Object> answer = new AtomicReference<>();
+        ItemSearchApi.getSharedInstance().request(params, listener(answer));
+        return (ItemSearchApi.ItemSearchResponse) Await.value(answer);
     }
 
     /** A shop's second page by price, as the thumbnail list asks it, then as ThumbnailFragment converts it. */
@@ -94,6 +112,8 @@
         assertEquals(Arrays.asList(5, 3, 4, 2, 3),
                 Arrays.asList(info.getTotalHit(), info.getStartNo(), info.getEndNo(), info.getPgNo(), info.getMaxPgNo()));
         assertEquals(Arrays.asList("TLT0125A0005", "TLT0125A0004"), codes(response));
+        // The page holds as many items as startNo to endNo counts.
+        assertEquals(info.getEndNo() - info.getStartNo() + 1, codes(response).size());
         // The first item on the page, read straight from the response before any conversion.
         ItemSearchApi.Item skirt = info.getItL().get(0).getIt();
         assertEquals("花柄プリーツ ロングスカート", skirt.getItNm());
@@ -130,6 +150,32 @@
         assertEquals(codes(response), codes((ItemSearchApi.ItemSearchResponse) Await.value(answer)));
     }
 
+    /** The thumbnail list's paging: walking every page by price lists each of the shop's hits exactly once. */
+    @Test
+    public void pagesByPriceCoverEveryHitOnceAndTheLastPageIsShort() {
+        ItemSearchApi.ItemSearchInfo first = pageByPrice(1).getItemSearchInfoXML().getItemSearchInfo();
+        // Page 1 covers hits 1 to 2 of five, and there are three pages in all.
+        assertEquals(Arrays.asList(5, 1, 2, 1, 3),
+                Arrays.asList(first.getTotalHit(), first.getStartNo(), first.getEndNo(), first.getPgNo(), first.getMaxPgNo()));
+
+        List<String> all = new ArrayList<>();
+        for (int page = 1; page <= first.getMaxPgNo(); page++) {
+            ItemSearchApi.ItemSearchResponse response = pageByPrice(page);
+            ItemSearchApi.ItemSearchInfo info = response.getItemSearchInfoXML().getItemSearchInfo();
+            // Two per page, so page p starts at hit (p - 1) * 2 + 1 and the last page stops at the
+            // total: page 3 covers hit 5 alone.
+            int start = (page - 1) * 2 + 1;
+            int end = Math.min(page * 2, first.getTotalHit());
+            assertEquals(Arrays.asList(page, start, end), Arrays.asList(info.getPgNo(), info.getStartNo(), info.getEndNo()));
+            assertEquals(info.getEndNo() - info.getStartNo() + 1, codes(response).size());
+            all.addAll(codes(response));
+        }
+        // Every hit once: five codes, none of them on two pages, and page 2's items in their place.
+        assertEquals(5, all.size());
+        assertEquals(5, new HashSet<>(all).size());
+        assertEquals(Arrays.asList("TLT0125A0005", "TLT0125A0004"), all.subList(2, 4));
+    }
+
     /** Home's price-down cells: the notices' items looked up by code, in that order, and their price texts. */
     @Test
     public void searchByCodesKeepsTheirOrderAndFeedsThePriceTexts() {
